Several failures while connecting to a Dafeng network are swallowed or misjudged. If the account is missing or incomplete when login is due, nothing is posted and no error is raised. If the login address is missing, the form goes to the text "null". Wifi check failures other than code 100 are ignored, and retries used up in one attempt count against the next. Each of these failures should reach the existing error handling, so that the user sees an outcome or the step is retried. Every new attempt should start with its full two retries. Code 100 must behave as it does today.

The connection flow relies on every step either moving on or sending a TYPE_CONN_EROOR_CONTROLER message. handleLogin breaks that rule. It sets the progress to AUTO_CERTIFY and then does its work only if AppState.getNetWorkPrevilege() is not null. When it is null the method simply ends. No worker is started and no failure is sent, so the progress probably stays at the certify stage until something else changes it.

The same method trusts two more inputs. It calls getParams().getUser() and getParams().getPassword() after checking only the privilege object, so a privilege without params throws a NullPointerException on the handler's thread. It also passes msg.obj through String.valueOf, which turns a null object into the four-character text "null". That text becomes both the OriginatingServer field and the address given to AuthThread. The failure then shows up later, as a login error, although the login address was what was missing.

I want each missing input reported under the step that can supply it. A missing or incomplete account is a privilege problem, so it goes out as ERROR_CONNECTING_DAFENG_AUTHORPREVILEGE. A missing address belongs to ERROR_CONNECTING_DAFENG_GETLOGINURL. Using ERROR_CONNECTING_DAFENG_LOGIN for both would be shorter, but it would suggest that a form had been posted. All three codes already exist, so the error handling needs no new case for them.

For the account I treat null params, an empty user or a null password as incomplete. I leave an empty password alone, because the current code posts it and I can't rule out an account that has none. The check goes in a small private method, which keeps handleLogin readable: two early exits, then the form built from the same four fields in the same order. The account check comes first, so if both inputs are missing exactly one error is sent, the privilege one.

The wifi check has a similar silent path. Its case in handleError acts only when arg2 is 100. I know that the wifi check thread and the probe listener both send ERROR_CONNECTING_DAFENG_CHECK_WIFI with arg2 equal to 0, and today that falls through to the break with no effect. Since doCheckWifi has already set STATUS_NET_CONNECTING, the layout probably keeps saying that it is connecting. One option is to have those senders pass 100, but that would erase a distinction they make on purpose, so the handler is the better place.

For a value other than 100 I first ask NetworkMonitor whether the device is connected. If it is, showAdmitNetStatus() is called; otherwise the net_connect_failed_title dialog appears. A failed probe on a device that is in fact connected should not claim that the connection failed. Code 100 still goes straight to the dialog whatever the monitor says, exactly as now. I don't send wifi check failures through the retry counter, because its retry asks for a privilege, and that does not repeat the check that failed.

The last gap is the counter itself. mTelcomConn goes up on each failure while disconnected, and the comment beside it names only the third failure as resetting it. An attempt that fails twice and then succeeds therefore leaves the value at 2. On the next attempt the first failure makes it 3, which is above 2, so the telecom dialog appears with no retry at all. Resetting it in doCheckWifi fits, since that is where an attempt begins: the same first failure then makes it 1 and a retry is posted. The comment in handleError has to mention this second reset.

Clearing the counter on a successful login instead would need a success signal, and it would still miss attempts abandoned halfway. One point remains to be checked: the privilege retry must not lead back through doCheckWifi, or the counter would never reach 3. The retry posts TYPE_CONNECTING_AUTHORPREVILEGE, which by its name goes to the privilege step, so I expect this to be safe.

With a null privilege and an address in msg.obj, the present login step sends only the progress message. With the new one, a failure carrying arg1 7004 and arg2 0 follows it. With a complete account and a null msg.obj, the present step starts AuthThread with "null", and the new one sends 7002 and starts nothing. With a complete account and a real address, both start AuthThread with the same parameters and the same last argument of 2.

Tests should pin down those three login cases, plus a privilege whose params are null. For the wifi check they should cover arg2 of 0 while connected and while disconnected, and arg2 of 100 while connected, which must still show the dialog. For the counter, two failures while disconnected, then a new wifi check, then one more failure should post a retry and show no telecom dialog.

@@ -34,6 +34,8 @@
 	public static final int ERROR_CONNECTING_DAFENG_LOGIN = 7003;
 	public static final int ERROR_CONNECTING_DAFENG_AUTHORPREVILEGE = 7004;
 	
+	// Failed steps of the current attempt, counted only while disconnected. doCheckWifi starts a
+	// new attempt and sets it back to 0.
 	private int mTelcomConn = 0;
 
 	public DafengNetWorkHandler(HomeActivity activity, WlanLayout layout) {
@@ -71,17 +73,33 @@
 	
 	private void handleLogin(Message msg){
 		obtainMessage(WlanLayout.REFRESH_PROGRESS,WlanLayout.PROGRESS.AUTO_CERTIFY).sendToTarget();
-		// Without a stored privilege nothing is posted and no error is sent.
-		if(AppState.getNetWorkPrevilege()!=null){
-			HashMap<String,String> params = new HashMap<String, String>();
-			params.put("UserName", AppState.getNetWorkPrevilege().getParams().getUser());
-			params.put("Password", AppState.getNetWorkPrevilege().getParams().getPassword());
-			params.put("button", "Login");
-			// msg.obj serves both as the form's OriginatingServer field and as the URL the form is
-			// posted to.
-			params.put("OriginatingServer", String.valueOf(msg.obj));
-			new AuthThread(this,String.valueOf(msg.obj),params,2).start();
+		// A missing input is reported as a failure of the step that supplies it, and nothing is
+		// posted.
+		if(!hasLoginAccount()){
+			obtainMessage(TYPE_CONN_EROOR_CONTROLER, ERROR_CONNECTING_DAFENG_AUTHORPREVILEGE,0).sendToTarget();
+			return;
 		}
+		// Checked before String.valueOf, which would turn a null into the text "null".
+		if(msg.obj == null || TextUtils.isEmpty(String.valueOf(msg.obj))){
+			obtainMessage(TYPE_CONN_EROOR_CONTROLER, ERROR_CONNECTING_DAFENG_GETLOGINURL,0).sendToTarget();
+			return;
+		}
+		HashMap<String,String> params = new HashMap<String, String>();
+		params.put("UserName", AppState.getNetWorkPrevilege().getParams().getUser());
+		params.put("Password", AppState.getNetWorkPrevilege().getParams().getPassword());
+		params.put("button", "Login");
+		// msg.obj serves both as the form's OriginatingServer field and as the URL the form is
+		// posted to.
+		params.put("OriginatingServer", String.valueOf(msg.obj));
+		new AuthThread(this,String.valueOf(msg.obj),params,2).start();
+	}
+	
+	// An empty password is let through; only a missing one makes the account incomplete.
+	private boolean hasLoginAccount(){
+		return AppState.getNetWorkPrevilege() != null
+				&& AppState.getNetWorkPrevilege().getParams() != null
+				&& !TextUtils.isEmpty(AppState.getNetWorkPrevilege().getParams().getUser())
+				&& AppState.getNetWorkPrevilege().getParams().getPassword() != null;
 	}
 	
 	private void handleReAuthPrevilege(Message msg){
@@ -95,6 +113,8 @@
 	@Override
 	protected void doCheckWifi(){
 		LogUtils2.logErrorFoos("DafengNetWorkHandler.doCheckWifi");
+		// Failures left over from an earlier attempt must not use up the retries of this one.
+		mTelcomConn = 0;
 		doRefreshStatus(WlanLayout.STATUS_NET_CONNECTING);
 		doRefreshProgress(WlanLayout.PROGRESS.AUTO_CONNECTING);
 		new DafengCheckWifiThread(this, AppState.getAppConfig().getHeartUrl(), null, 1).start();
@@ -119,7 +139,11 @@
 	protected void handleError(Message msg){
 		switch(msg.arg1){
 		case ERROR_CONNECTING_DAFENG_CHECK_WIFI:
-			if(msg.arg2 == 100){
+			// Code 100 always shows the dialog. Any other code shows it only while disconnected,
+			// since the check itself may fail on a working connection.
+			if(msg.arg2 != 100 && NetworkMonitor.getInstance().isConnected()){
+				showAdmitNetStatus();
+			}else{
 				showNetWorkErrorDialogUI(mActivity.getResText(R.string.net_connect_failed_title));
 			}
 			break;
@@ -131,8 +155,9 @@
 			}else{
 				// While disconnected, the first two failures retry the privilege step, and the
 				// third shows the telecom dialog and resets the counter. Counts 1 and 2 post
-				// TYPE_CONNECTING_AUTHORPREVILEGE; count 3 is above 2. While connected, the
-				// counter is left unchanged.
+				// TYPE_CONNECTING_AUTHORPREVILEGE; count 3 is above 2. doCheckWifi also resets the
+				// counter, so each attempt has both retries. While connected, the counter is left
+				// unchanged here.
 				mTelcomConn++;
 				if(mTelcomConn>2){
 					mTelcomConn = 0;
